When one of the BLE pile screen tests fails in the shared helpers, the failure says almost nothing about the app. A wait that runs out reports only "timed out", a missing menu item is named without the items that are there, and a tap that misses reports only the last toast. We want these failures to say what was being waited for and what the app shows at that moment: the open screen, its dialogs, a screen it started and the toast. Whatever passes today must keep passing, with the same time limits.

The helpers that the screen tests lean on all end in a few failure points, and each of them is nearly mute. `waitFor` loops until its condition holds and asserts with the message "timed out". That message is the same for every wait, whether the test waits for a screen to start, for a card to become visible or for a label to change.

A wait of this kind is expensive to repeat: it runs for 60 seconds on the wall clock before it gives up. When it does give up, the most useful evidence is sitting in memory, namely the screen, any dialog over it, and whatever the app tried to start. At present none of that gets into the failure, so the next step is to run the test again with prints in it.

The tap helper does a little better. When `click` finds nothing it names the text and the last toast. It says nothing about which dialogs are showing, though, and that is the first question after a missed tap. The menu helper throws "no menu item" and the name, while it holds the full list of items in a local variable at that very point.

There is also a trap in `click` that the present message hides. `dialogWith` matches when the text occurs anywhere in a dialog, whereas the tap then looks for a view whose text is exactly the one asked for. Take `click("确定")` while the only dialog shows "确定要重启吗" and "取消". `dialogWith` returns that dialog, the exact search comes back with null, and the failure reads: no "确定" in a showing dialog, last toast null. A reader would conclude that no dialog is up. With the new code the message says that the text is not a text of its own in the dialog that has it, and then lists "确定要重启吗" and "取消" each in quotes.

For the waits, take a screen that shows an error dialog with "连接失败" and "重试" where the owner's menu should appear. Today `openAsOwner` ends in "timed out". Afterwards it ends in "timed out waiting for the owner's setting menu to show", followed by the class of the screen and its texts, a line for the dialog with its two texts, and the last toast. That is usually enough to tell a failed connection from a menu that is simply slow.

I want one description used by every failure point, because the useful facts are the same in each case. So there is a single `shownNow`, and `waitFor`, `menu` and `click` all append it. It is public on purpose: I know that tests assert directly that `dialogWith` is not null, and such an assertion can take this text as its message whenever somebody touches it.

The description needs to know which screen is open. The activities are built in two places, `start` and `open`, so both record the one they built in a static field. It has to be static because `waitFor`, `click` and `start` are static. `tearDown` clears it before stopping the pile, so a test that fails before opening anything cannot describe the previous test's screen and will say that no screen is open.

I considered describing a screen through `Screens.texts`, which `dialogWith` already uses for matching. That is the right thing for a search, and I leave the matching on it. For a failure message I prefer a small walk of the view tree that puts every text in its own quotes and skips views that are not visible. Quotes matter because the tap compares whole texts, and hidden views matter because a tester would otherwise believe that a hidden panel is on display.

Three details in that walk are worth their lines. An empty input gives its hint, since otherwise it would leave no trace. A disabled view that shows a text is marked so. A `RecyclerView` with an adapter gives its item count, because its rows may not be bound until the list is measured and laid out, and a full list with no rows bound would otherwise look empty.

A screen that the app asked for and nobody has taken is often the real explanation, for instance when the app goes to a login instead of showing a menu. The description includes the next such intent. It peeks at it instead of fetching it, so that describing does not consume anything; it asks the application first and then the recorded screen, in the same order in which `started` asks the application and then the given activity.

The message must only be built when the wait has failed. Passing it to `assertTrue` as an argument would evaluate it on every turn of the loop, walking the whole view tree every few milliseconds. So the loop compares the time itself and throws an `AssertionError`. The bound is unchanged: the old assertion required the time to be less than the end, and the new check fails when it is equal or later. The exception type is the same as well, and the static import has no further use.

Existing callers of `waitFor` pass only a condition, and many of them do so, so that form stays and reports "the condition". The stack trace still leads to the line. A second form takes a name first, and the waits in `started` and `openAsOwner` use it, since those are reached from many tests and their names help most. I do not want to force names on every wait in the test classes at the same time.

To describe the dialogs I need the showing ones from the latest on, which is exactly what `dialogWith` loops over. I pull that walk into `showingDialogs` and let both use it. The order is the same, dialogs that are no longer showing are still skipped, and null is still the answer when nothing matches, so which dialog a test gets does not change.

For checking, the description can be pinned without waiting a minute. One case would open the detail screen, put up a dialog with two texts and look for both, quoted, in the result of `shownNow`. Another would call `click` with part of a longer text and expect the wording about a text of its own. A third would start an activity, describe, and then confirm that `started` still hands out that intent. The existing tests ought to pass unchanged, as only failing paths say anything new.

@@ -1,6 +1,4 @@
 package com.zallavia.ble.pile;
-
-import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -31,6 +29,7 @@
 import android.app.Dialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +74,7 @@
 
     @After
     public void tearDown() {
+        screen = null;
         pile.stop();
     }
 
@@ -83,19 +83,79 @@
      * wall clock, so that the app's timers and the pile's delays pass as they would (at most 60 s).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same wait with a name: when it runs out, the failure gives the name and what the app shows. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // wall-clock time from java.util.Date: the app's clock calls are the sandbox's
         long end = new java.util.Date().getTime() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", new java.util.Date().getTime() < end);
+            // described only once the time is up: the description walks all the views
+            if (new java.util.Date().getTime() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + shownNow());
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             java.util.concurrent.locks.LockSupport.parkNanos(15_000_000L);
         }
+    }
+
+    /**
+     * What the app shows at this moment, for the message of a failure: the screen last opened, the
+     * showing dialogs (latest first), a started activity that no test took yet, and the last toast.
+     */
+    public static String shownNow() {
+        StringBuilder shown = new StringBuilder("the app shows:");
+        if (screen == null) {
+            shown.append("\n  no screen");
+        } else {
+            shown.append("\n  screen ").append(screen.getClass().getName())
+                    .append(screen.isFinishing() ? " (finishing):" : ":")
+                    .append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : showingDialogs()) {
+            shown.append("\n  dialog ").append(dialog.getClass().getName()).append(':')
+                    .append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        // only a peek: the test may still take the activity with started()
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null && screen != null) {
+            next = Shadows.shadowOf(screen).peekNextStartedActivity();
+        }
+        if (next != null) {
+            shown.append("\n  started, not taken yet: ").append(next);
+        }
+        return shown.append("\n  last toast: ").append(toast()).toString();
+    }
+
+    /** The texts of the view and its children, each in quotes; what is hidden is left out. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                shown.append(" \"").append(text.getText()).append(text.isEnabled() ? "\"" : "\" (disabled)");
+            } else if (text.getHint() != null) {
+                shown.append(" (empty, hint \"").append(text.getHint()).append("\")");
+            }
+        }
+        // the rows of a list not laid out yet are not bound: its size tells it from an empty one
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            shown.append(" [list of ").append(((RecyclerView) view).getAdapter().getItemCount()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown.toString();
     }
 
     /** The next activity the app started, from the application or from the screen. */
     public static Intent started(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor("the app to start a screen", () -> {
             next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next[0] == null && from != null) {
                 next[0] = Shadows.shadowOf(from).getNextStartedActivity();
@@ -109,8 +169,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
+        T opened = Robolectric.buildActivity(type, intent).setup().get();
+        screen = opened;
+        return opened;
+    }
+
+    /** The screen last opened, by start or open, to describe it when a test fails. */
+    private static Activity screen;
 
     /** The detail screen last opened, to pause and resume it. */
     protected ActivityController<PileDetailActivity> detail;
@@ -124,6 +189,7 @@
         new RouterMgr().openBlePileDetail(SERIAL, device, gunNo);
         // the route's interceptors run on ARouter's executor, then the start comes back to the main thread
         detail = Robolectric.buildActivity(PileDetailActivity.class, started(null)).setup();
+        screen = detail.get();
         return detail.get();
     }
 
@@ -142,7 +208,7 @@
         registerOwner(OWNER);
         new SPProvider().saveLogin(OWNER, "abc12345");
         PileDetailActivity activity = open();
-        waitFor(() -> activity.cvSetting.getVisibility() == View.VISIBLE);
+        waitFor("the owner's setting menu to show", () -> activity.cvSetting.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -172,19 +238,34 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + name);
+        StringBuilder names = new StringBuilder();
+        for (Item item : items) {
+            names.append(" \"").append(item.getItemName()).append('"');
+        }
+        throw new AssertionError("no menu item " + name + "; the menu has " + items.size() + ":" + names + "; " + shownNow());
     }
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialogs still showing, latest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
     /** The showing dialog, latest first, that shows the text somewhere in it, or null. */
     public static Dialog dialogWith(String text) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && Screens.texts(shown.get(i).getWindow().getDecorView()).contains(text)) {
-                return shown.get(i);
+        for (Dialog dialog : showingDialogs()) {
+            if (Screens.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
             }
         }
         return null;
@@ -195,7 +276,9 @@
         Dialog dialog = dialogWith(text);
         View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in a showing dialog; last toast: " + toast());
+            // dialogWith takes a part of a text too, a tap needs the whole text of one view
+            String where = dialog == null ? " in a showing dialog; " : " as a text of its own in the dialog that has it; ";
+            throw new AssertionError("no \"" + text + "\"" + where + shownNow());
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
